In multi-select mode the recent-city grid works against the user. Tapping a recent city throws away everything picked so far and closes the screen, and cities confirmed as a list never reach the history.

In multi-select mode, a recent city should select and deselect like a city in the drawer, under the same limit and province-wide rules. It should show whether it is selected, and the screen should stay open. When recent cities are enabled, confirmed lists should feed the history, last pick first, leaving out cities the caller pre-filled and the user never re-picked. Single-select results and the stored format stay unchanged.

The recent-city grid is built for single choice and only patched for multi-select. Its click handler checks `choseMore`, and when that is true it clears `selectedCities`, adds the tapped item and calls `finishWithCityList`. For someone who has already gathered several cities, that one tap discards them all and sends a list of one. Nothing warns them, and the screen is gone before they can undo it.

The second half of the problem is on the writing side. `finishWithCity` calls `saveRecentCity` when `showRecently` is set and the city has a province, but `finishWithCityList` only packs the list into the result and finishes. A caller who asks for both recent cities and multi-select therefore gets a grid that can only be filled by single-select visits, and the cities confirmed here never appear in it.

Take a concrete case: multi-select, Hangzhou already selected, and Ningbo in the recent grid. Under the present lines, tapping Ningbo empties the set, leaves only Ningbo, and returns a list holding Ningbo alone. Under the new lines the set becomes Hangzhou then Ningbo, the screen stays open, and Ningbo turns orange in the grid. Tapping Ningbo again takes it back out and leaves Hangzhou.

The rules for a tap already exist, but they are buried in the click listener of the drawer rows. A province-wide entry, with id 0, replaces the cities of its own province and is allowed even at the cap when it does so. An ordinary city is refused at the cap, and otherwise pushes out the province-wide entry. The recent grid needs exactly these rules, because its entries can have id 0 too: its binder already shows the province name in that case.

I could copy the listener body into the grid's binder, but then two copies of the cap and replacement logic would have to agree forever. Simply adding the item to the set would be worse, since it could put a province-wide entry next to a city of the same province or go past `maxCityNums`. So I move the logic into one method, `toggleSelectedCity`, and both the drawer row and the recent city call it.

While moving it I fold the two refusal branches into one. The drawer code refuses a province-wide entry only if no selected entry shares its province and the selection is full, and it refuses a plain city whenever the selection is full. With `replacesOwnProvince` true only for an id 0 item whose province is already present, the single check gives the same answers. `isSelectionFull` is still skipped in the replacing case, which matters because, as the present comment says, it also drops any nationwide entry. The `map` local there is never read, so it does not come along.

One existing oddity stays on purpose. At the cap, tapping a plain city is refused even if it would only displace its own province's entry. That is how the drawer behaves today, and the recent grid should match the drawer instead of having a variant of its own. Changing the rule is a separate decision.

The grid also has to show state, otherwise a toggle looks like nothing happened. In multi-select the binder colours the name orange when the item is in `selectedCities` and `gray_333333` when it is not. I leave the colour alone in single-select so that its appearance cannot change. I reach the text view through `itemView`, since the binder already uses that property.

Selections also change away from the grid, for instance in the drawer, so the grid has to be redrawn then. `refreshSelectedCities` already rebuilds the chip grid and the slide bar letters, so I notify the recent grid's adapter there. The call is null-safe: the adapter is set only when `showRecently` is true and the history is not empty, and the restore step may run before that happens.

For the history I replace `saveRecentCity` with `saveRecentCities`, which takes a list. It moves each pick to the front in turn, so the last pick ends up first. With Beijing stored and Hangzhou then Ningbo confirmed, the present lines leave the history at Beijing alone, while the new lines store Ningbo, Hangzhou, Beijing. The key, the JSON shape and the limit of six stay as they are, so saved data still reads back. If eight cities are confirmed, the last six picked are kept.

The province check moves into that method as a filter, so a nationwide entry with provinceId 0 is still never written, whichever way the screen finishes. `finishWithCity` passes a one-element list and stores exactly what it stores today. When nothing qualifies, the method returns before touching the preferences.

Pre-filled selections need care. `restoreSelectedCities` builds new `CityInfo` objects and looks up their names, so they are probably thinner than the ones in the province data. Writing them to the history could replace a fuller stored entry, and a later single-select visit would then hand the thin one to its caller. They are also not choices made on this visit. I remember them in `restoredCities` and skip them by identity, not equality. If the user removes such a city and picks it again, it is a different object and counts as a real pick.

This all relies on `CityInfo` equality treating a city read from JSON the same as one from the province list. The code already depends on something like it: the history removes duplicates with `contains`. I should still check that province-wide entries of different provinces do not compare equal, since they all have id 0. The callers, the car filter and the car input form, open this screen by its class, and the result extra is still a list under `CITY_LIST_KEY`, so they need no change.

A test should start the screen in multi-select with recent cities enabled and a stored history, select one city, tap a recent one, and check that the activity is not finishing and both are held in order. Another should fill the selection to the cap and check that a recent city is refused. A third should confirm two picks alongside a pre-filled city and check that the stored list begins with the last pick and leaves the pre-filled one out. Last, tapping a recent city in single-select should still finish with `CITY_INFO_KEY`.

@@ -74,10 +74,15 @@
      */
     private var hasBaseCity = false//选中省份 ，是否显示"全国/全省"
     /**
-     * When true, a single-select result is saved to the recent-city history and that history is
-     * shown as a grid.
+     * When true, the cities picked on this screen are saved to the recent-city history and that
+     * history is shown as a grid.
      */
     private var showRecently = false
+    /**
+     * The entries restoreSelectedCities pre-filled for the caller; they are kept out of the
+     * recent-city history unless the user picks them again.
+     */
+    private val restoredCities = arrayListOf<CityInfo>()
     /**
      * Multi-select mode: taps edit selectedCities and the result is sent only from the 确定 button
      * or a shortcut row.
@@ -168,43 +173,8 @@
                         holder.getView<TextView>(R.id.plate).setTextColor(getColorCompat(R.color.gray_999999))
                         holder.getView<View>(R.id.check).visibility = View.GONE
                     }
-                    // Toggles the item; adding is refused with an error once the cap is reached.
-                    holder.itemView.setOnClickListener {
-                        if (selectedCities.contains(item)) {
-                            selectedCities.remove(item)
-                        } else {
-                            if (item.id == 0) {//全国，全省 的选项
-                                // A province-wide entry may still be added when full if it only
-                                // replaces cities of its own province; for example, with Hangzhou
-                                // and Ningbo from one province selected, tapping that province's
-                                // 全省 drops both and adds one entry.
-                                if (selectedCities.filter { it.provinceId == item.provinceId }.isEmpty() && isSelectionFull()) {
-                                    showError("最多选择${maxCityNums}个地区")
-                                    return@setOnClickListener
-                                }
-                                val map = mutableMapOf(Pair(item.id, item))
-                                // 移除这个省已经选择的
-                                selectedCities.removeBy { it.provinceId == item.provinceId }
-                                selectedCities.add(item)
-                            } else {
-                                // A single city clears its province's 全省 entry so the two never
-                                // coexist; isSelectionFull also drops any 全国 entry before
-                                // counting.
-                                if (isSelectionFull()) {
-                                    showError("最多选择${maxCityNums}个地区")
-                                    return@setOnClickListener
-                                }
-                                //移除全国、全省
-                                selectedCities.removeBy { it.provinceId == item.provinceId && it.id == 0 }
-                                selectedCities.add(item)
-                            }
-                        }
-                        // The chip grid, the drawer rows and the province count badges all read
-                        // selectedCities, so all three are refreshed.
-                        refreshSelectedCities()
-                        cityListAdapter?.notifyDataSetChanged()
-                        provinceAdapter!!.notifyDataSetChanged()
-                    }
+                    // Recent cities follow the same rules, so both go through one method.
+                    holder.itemView.setOnClickListener { toggleSelectedCity(item) }
                 } else {
                     // Single-select finishes with the city; toggleDrawer then closes and locks the
                     // drawer.
@@ -237,6 +207,8 @@
         selectedAdapter.items = selectedCityList
         val gridView = findViewById<NoScrollGridView>(R.id.nsg_selected_city)
         gridView.adapter = selectedAdapter
+        // Recent cities are coloured by selection; the grid has no adapter when it is not shown.
+        findViewById<RecyclerView>(R.id.rv_near_city).adapter?.notifyDataSetChanged()
         findViewById<SlideBar>(R.id.slide_bar).setLetters(buildSectionLetters())
     }
 
@@ -362,10 +334,14 @@
     }
 
     /**
-     * Sends selectedCities as an ArrayList in insertion order and closes the screen.
+     * Sends selectedCities as an ArrayList in insertion order, adds the picks to the recent-city
+     * history and closes the screen.
      */
     private fun finishWithCityList() {
         val selectedList = getSelectedCityList()
+        // Compared by identity: a pre-filled city that was removed and picked again is a new
+        // object and does count as a pick.
+        saveRecentCities(selectedList.filter { city -> restoredCities.none { it === city } })
         val intent = Intent()
         intent.putExtra(CITY_LIST_KEY, selectedList)
         setResult(RESULT_OK, intent)
@@ -434,6 +410,9 @@
                     selectedCities.add(city)
                 }
             }
+            // These entries carry only ids and names, so they must not replace fuller ones in the
+            // recent-city history.
+            restoredCities.addAll(selectedCities)
             refreshSelectedCities()
         }
     }
@@ -473,6 +452,39 @@
     }
 
     /**
+     * Applies one tap on a city in multi-select mode, for drawer rows and recent cities alike.
+     * Adding is refused with an error once the cap is reached.
+     */
+    private fun toggleSelectedCity(item: CityInfo) {
+        if (selectedCities.contains(item)) {
+            selectedCities.remove(item)
+        } else {
+            // A province-wide entry may still be added when full if it only replaces cities of its
+            // own province; for example, with Hangzhou and Ningbo from one province selected,
+            // tapping that province's 全省 drops both and adds one entry.
+            val replacesOwnProvince = item.id == 0 && selectedCities.any { it.provinceId == item.provinceId }
+            // isSelectionFull also drops any 全国 entry before counting.
+            if (!replacesOwnProvince && isSelectionFull()) {
+                showError("最多选择${maxCityNums}个地区")
+                return
+            }
+            if (item.id == 0) {//全国，全省 的选项
+                // 移除这个省已经选择的
+                selectedCities.removeBy { it.provinceId == item.provinceId }
+            } else {
+                // A single city clears its province's 全省 entry so the two never coexist.
+                selectedCities.removeBy { it.provinceId == item.provinceId && it.id == 0 }
+            }
+            selectedCities.add(item)
+        }
+        // The chip grid, the recent cities, the drawer rows and the province count badges all read
+        // selectedCities, so all of them are refreshed.
+        refreshSelectedCities()
+        cityListAdapter?.notifyDataSetChanged()
+        provinceAdapter!!.notifyDataSetChanged()
+    }
+
+    /**
      * Callers must also run refreshSelectedCities for the chip grid and slide bar to update.
      */
     private fun removeSelectedCity(item: CityInfo) {
@@ -486,9 +498,7 @@
      * stored.
      */
     private fun finishWithCity(city: CityInfo) {
-        if (showRecently && city.provinceId != 0) {
-            saveRecentCity(city)
-        }
+        saveRecentCities(listOf(city))
         val intent = Intent()
         intent.putExtra(CITY_INFO_KEY, (city as Parcelable))
         setResult(RESULT_OK, intent)
@@ -496,26 +506,28 @@
     }
 
     /**
-     * History is a JSON list in preferences under the same key initNearCities reads; the newest
-     * pick moves to the front and only the first six are kept.
-     */
-    private fun saveRecentCity(info: CityInfo) {
-        if (showRecently) {
-            val sharedPrefName = "city_selector_his"
-            val value = SpUtils.getString(this, sharedPrefName) ?: "[]"
-            //当前缓存的城市信息
-            val list = Gson().fromJson<ArrayList<CityInfo>>(value, object : TypeToken<ArrayList<CityInfo>>() {}.type)
+     * History is a JSON list in preferences under the same key initNearCities reads; the picks,
+     * given in the order they were made, move to the front with the last one first, and only the
+     * first six entries are kept.
+     */
+    private fun saveRecentCities(picked: List<CityInfo>) {
+        if (!showRecently) return
+        // The nationwide choice has provinceId 0 and is never stored.
+        val cities = picked.filter { it.provinceId != 0 }
+        if (cities.isEmpty()) return
+        val sharedPrefName = "city_selector_his"
+        val value = SpUtils.getString(this, sharedPrefName) ?: "[]"
+        //当前缓存的城市信息
+        val list = Gson().fromJson<ArrayList<CityInfo>>(value, object : TypeToken<ArrayList<CityInfo>>() {}.type)
+        for (info in cities) {
             //去重
-            if (list.contains(info)) list.remove(info)
+            list.remove(info)
             // Any equal entry was removed just above, so the city now appears once, at index 0.
             list.add(0, info)
-            //只保留前六位
-            val subList = arrayListOf<CityInfo>()
-            for ((index, cityInfo) in list.withIndex()) {
-                if (index < 6) subList.add(cityInfo)
-            }
-            SpUtils.putString(this, sharedPrefName, JsonUtil.listToJson(subList))
-        }
+        }
+        //只保留前六位
+        val subList = ArrayList<CityInfo>(list.take(6))
+        SpUtils.putString(this, sharedPrefName, JsonUtil.listToJson(subList))
     }
 
     /**
@@ -543,17 +555,21 @@
             if (list.isEmpty()) return
             findViewById<TextView>(R.id.near_lable).show()
             findViewById<RecyclerView>(R.id.rv_near_city).show()
-            // Recent cities are laid out three per row; tapping one sends it at once, and in
-            // multi-select mode it replaces the whole selection.
+            // Recent cities are laid out three per row; tapping one sends it at once in
+            // single-select mode and toggles it in the selection in multi-select mode.
             findViewById<RecyclerView>(R.id.rv_near_city).layoutManager = GridLayoutManager(this, 3)
             findViewById<RecyclerView>(R.id.rv_near_city).adapter = RPAdapter<CityInfo>(this).setDataList(list).setLayoutId(R.layout.item_near_city).setBindListener(object : PositionBinder<CityInfo> {
                 override fun convert(holder: HolderHelper, item: CityInfo, position: Int) {
                     holder.setText(R.id.tv_city, if (item.id == 0) item.provinceName else item.cityName)
+                    // Selected cities are orange, as in the drawer; single-select keeps the
+                    // layout's own colour.
+                    if (choseMore) {
+                        val color = if (selectedCities.contains(item)) R.color.orange else R.color.gray_333333
+                        holder.itemView.findViewById<TextView>(R.id.tv_city).setTextColor(getColorCompat(color))
+                    }
                     holder.itemView.onClick {
                         if (choseMore) {
-                            selectedCities.clear()
-                            selectedCities.add(item)
-                            finishWithCityList()
+                            toggleSelectedCity(item)
                         } else {
                             finishWithCity(item)
                         }
